Every index operation fetches its task from the provider mapper by class name and casts it straight to the index task base type. When no provider is registered, the lookup probably yields nothing and the failure shows up as a bare NullPointerException on the first setter. When a provider yields a task of another type, it shows up as a ClassCastException. Neither says which task class was asked for. These misconfigurations should instead fail at lookup with a clear error that names the requested task class and explains what went wrong, so wiring mistakes can be diagnosed without a debugger.

Each public method here follows the same steps. It calls providerMapper.getEPJTask with the name of a concrete task class, such as CreateShopIndicesTask or DeleteIndexTask. It casts the result to AbstractIndexEPJTask, sets the index and sometimes the items, and hands the task to submit. The class comment warns that the matching provider must already be registered "or the lookup finds nothing". The inline comment in createIndexForShops warns that any task not extending AbstractIndexEPJTask "fails here with ClassCastException". So both failure modes are known, but nothing handles them.

What happens today is poor for whoever has to diagnose it. If the mapper returns null for an unregistered name, the cast of null succeeds silently. The first thing that breaks is task.setIndex(index), which throws a NullPointerException that mentions neither the operation nor the task class. If the mapper returns some other EPJTask, the cast throws a ClassCastException. Its message names the runtime class and the target type but not the class name that was looked up, so it is not obvious which registration is wrong. The service is bound as a singleton in the plugin module and sits on the request path. A misregistered provider would probably surface as an opaque server error on the first index request.

I want one place that does the lookup and checks the result. For an unknown name it throws an IllegalStateException saying no task provider is registered for that class name. For a result of the wrong type it throws an IllegalStateException naming the requested class, the class actually returned, and AbstractIndexEPJTask as the required supertype. IllegalStateException fits because the arguments from the caller are fine. The problem is the wiring of the running program.

I considered making the helper generic over the concrete task type and checking taskClass.isInstance on the result. That would be stricter than today. The mapper may legitimately hand back a different implementation registered under that name, and any AbstractIndexEPJTask works for these methods because they only call setIndex and setItems. A stricter check could therefore reject setups that work now. It would also force the concrete task classes to be compile-time subtypes of AbstractIndexEPJTask, which I expect but would still have to check. So the helper takes a plain Class<?>, uses only its name for the lookup, and checks against AbstractIndexEPJTask, exactly what the current casts require.

I store the lookup result in an Object local rather than an EPJTask local. That way the helper compiles whatever the mapper's declared return type is, and the instanceof check covers the rest. After the check, the helper casts to AbstractIndexEPJTask and returns it. The four public methods then call it with their task class and keep setting index and items exactly as before. drop still sets only the index. submit is untouched, so logging and the call to taskService.submit stay the same.

Two examples. Suppose DeleteIndexTask has no registered provider and the mapper returns null. Today drop fails with a NullPointerException at task.setIndex. With the helper, drop throws IllegalStateException "No task provider registered for " followed by DeleteIndexTask's fully qualified name, and setIndex is never reached. Now suppose the AddProductsToIndexTask name is mapped to a provider whose task does not extend AbstractIndexEPJTask. Today addTo throws ClassCastException. With the helper it throws IllegalStateException. The message names the requested class, the class returned and AbstractIndexEPJTask.

Callers notice the change in exception type only. The NullPointerException and the ClassCastException in those misconfigured cases become IllegalStateException. When the provider is registered correctly, the same task object is returned, the same setters run and the same Task comes back from submit. The comments have to follow. The class Javadoc should say that a missing or mistyped provider is reported as an IllegalStateException instead of implying the lookup just silently finds nothing. The inline comment about the ClassCastException in createIndexForShops becomes false and goes. The helper gets its own Javadoc explaining the two checks.

A test should mock EpjTaskProviderMapper. It should first return null for a name and assert that each public method throws IllegalStateException with the class name in the message and that taskService.submit is never called. Then it should return a plain EPJTask stub that does not extend AbstractIndexEPJTask and assert the same exception type with both class names in the message. A third case should pin the happy path: a mocked AbstractIndexEPJTask gets setIndex and, except for drop, setItems, and is passed to taskService.submit together with the UriInfo.

One more edge case is a task whose getDescription is expensive or null. That concerns submit and logging, not this lookup, so I leave it alone.

@@ -23,7 +23,8 @@
 
 /**
  * Each operation gets a new task by class name from the mapper, sets its data and submits it. The
- * matching provider must already be registered, or the lookup finds nothing.
+ * matching provider must already be registered and must yield an {@link AbstractIndexEPJTask};
+ * otherwise the operation fails with an {@link IllegalStateException} naming the task class.
  */
 public class IndexTaskServiceImpl implements IndexTaskService {
 	private static final Logger log = LoggerFactory.getLogger(IndexTaskServiceImpl.class);
@@ -40,9 +41,7 @@
 	
 	@Override
 	public Task createIndexForShops(Index index, List<IndexItem> items, UriInfo uriInfo) {
-		// This cast requires every registered index task to extend AbstractIndexEPJTask. Any other
-		// type fails here with ClassCastException.
-		AbstractIndexEPJTask task = (AbstractIndexEPJTask) providerMapper.getEPJTask(CreateShopIndicesTask.class.getName());
+		AbstractIndexEPJTask task = newIndexTask(CreateShopIndicesTask.class);
 		task.setIndex (index);
 		task.setItems(items);
 		
@@ -51,7 +50,7 @@
 	
 	@Override
 	public Task addTo(Index index, List<IndexItem> items, UriInfo uriInfo) {
-		AbstractIndexEPJTask task = (AbstractIndexEPJTask) providerMapper.getEPJTask(AddProductsToIndexTask.class.getName());
+		AbstractIndexEPJTask task = newIndexTask(AddProductsToIndexTask.class);
 		task.setIndex (index);
 		task.setItems(items);
 		
@@ -60,7 +59,7 @@
 	
 	@Override
 	public Task deleteFrom(Index index, List<IndexItem> items, UriInfo uriInfo) {
-		AbstractIndexEPJTask task = (AbstractIndexEPJTask) providerMapper.getEPJTask(DeleteProductsFromIndexTask.class.getName());
+		AbstractIndexEPJTask task = newIndexTask(DeleteProductsFromIndexTask.class);
 		task.setIndex (index);
 		task.setItems(items);
 		
@@ -70,10 +69,30 @@
 	@Override
 	public Task drop(Index index, UriInfo uriInfo) {
 		// Only the index is set here; the items stay unset.
-		AbstractIndexEPJTask task = (AbstractIndexEPJTask) providerMapper.getEPJTask(DeleteIndexTask.class.getName());
+		AbstractIndexEPJTask task = newIndexTask(DeleteIndexTask.class);
 		task.setIndex (index);
 		
 		return submit(task, uriInfo);
+	}
+	
+	/**
+	 * Looks up a new task for the given task class from the provider mapper and checks that it is
+	 * an index task. A missing provider, or a provider that yields a task not extending
+	 * AbstractIndexEPJTask, is reported with an IllegalStateException that names the task class,
+	 * instead of failing later with a NullPointerException or ClassCastException.
+	 */
+	private AbstractIndexEPJTask newIndexTask(Class<?> taskClass) {
+		String taskName = taskClass.getName();
+		Object task = providerMapper.getEPJTask(taskName);
+		if (task == null) {
+			throw new IllegalStateException("No task provider registered for " + taskName);
+		}
+		if (!(task instanceof AbstractIndexEPJTask)) {
+			throw new IllegalStateException("Task provider for " + taskName + " returned "
+					+ task.getClass().getName() + ", which does not extend "
+					+ AbstractIndexEPJTask.class.getName());
+		}
+		return (AbstractIndexEPJTask) task;
 	}
 	
 	/**
